Tapping the cut button before a media result exists does nothing, and so does tapping the paste icon when the clipboard holds no text. Both look like broken buttons. Each of these taps should show a short message explaining why nothing happened, while successful taps behave as today.

Two taps on this form can fail without any sign to the user. The `btnCut` listener reads `downloadViewModel.result.value` and leaves through `return@setOnClickListener` when it is null. The paste branch of `copyOrClear` passes `primaryClip?.getItemAt(0)?.text` straight to `editText.setText`, so a missing clip, or a first item without text, sets null on a field that is already empty. In both cases the cause is known at that line but is thrown away.

I want to report each failure where it is detected, with a short `Toast`. Disabling `btnCut` until a result arrives would also prevent the dead tap, but it would not tell the user why, and it would add state to keep in step with the result. `EditText.error` would suit a field the user filled in wrongly, whereas here the clipboard is at fault. One small private helper keeps both messages consistent. The texts are literals in this class. If the app is translated, they should probably move to string resources later.

Take a clipboard whose first item is an image with a null `text`. Today the tap calls `setText(null)` and the field stays empty with no explanation. With the new check the field is left alone and the user reads "The clipboard has no text to paste". With "My song" on the clipboard, the field receives "My song" both before and after. Likewise, a null result now gives "Media details are not available yet" instead of silence, and a non-null result still goes on to the cut dialog.

An empty string on the clipboard counts as no text, because pasting it would leave the field just as empty. Text made only of spaces is still pasted, as it is now. The comments that describe the silent behaviour have to change too. A test should pin down both messages, check that no cut dialog opens without a result, and check that an ordinary paste fills the field without a message.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.zaltavan.videodownloader.data.model.Container
@@ -131,9 +132,12 @@
             dialogSponsor.show(requireActivity(), style = BaseDialog.Style.BOTTOM)
         }
 
-        // Does nothing until a result exists; the dialog's third callback value is ignored.
+        // Only shows a message until a result exists; the dialog's third callback value is ignored.
         adjustment.btnCut.setOnClickListener {
-            val mediaResult = downloadViewModel.result.value ?: return@setOnClickListener
+            val mediaResult = downloadViewModel.result.value ?: run {
+                showTapFailure("Media details are not available yet")
+                return@setOnClickListener
+            }
             val dialog = dialogCutVideo ?: DialogCutVideo(requireActivity(), mediaResult) { start, end, _ ->
                 onCut(start, end)
             }.also { dialogCutVideo = it }
@@ -158,11 +162,18 @@
         editText.doAfterTextChanged { icon.isSelected = !it.isNullOrEmpty() }
         icon.setOnClickListener {
             if (editText.text.isNullOrEmpty()) {
-                // Only the clip's first item is used; with no clip, null is set and the field
-                // stays empty.
-                editText.setText(requireContext().clipboardManager.primaryClip?.getItemAt(0)?.text)
+                // Only the clip's first item is used; with no clip, or no text in that item, the
+                // field stays empty and a message says why.
+                val clipText = requireContext().clipboardManager.primaryClip?.getItemAt(0)?.text
+                if (clipText.isNullOrEmpty()) {
+                    showTapFailure("The clipboard has no text to paste")
+                } else editText.setText(clipText)
             } else editText.text.clear()
         }
+    }
+
+    private fun showTapFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
